The user block's reach is meant to equal the redstone signal strength, but the tests only check that reach against blocks. Nothing checks that a living entity past the reach is left alone, or that an entity exactly at the reach is still used. A change that measures entities without the limit, or with an off-by-one, would pass every test today. The tests should pin down both sides of that limit for entities. The dial setup already used by the reach test should be shared rather than copied.

The reach test places a redstone dial west of the user block, facing east, and sets it to 0. It then raises the dial's power step by step to show two things: a stone just beyond the signal strength is ignored, and one exactly at it is reached. Every target in that test is a block. The only test with a living entity powers the user block with a redstone block, so the signal is 15. Its entities sit two or three blocks away, far inside the reach. So reach is tested only on blocks, even though the header says the block uses its stack on the nearest target within a reach equal to the signal strength.

That leaves a real gap. The entity search and the block search are probably separate paths in the user block. An entity lookup could use its own box or distance, such as a fixed radius or one off by one. No current case would notice, because at power 15 every entity target is well within range.

I want one new test that puts a Target at o + 3 with nothing else in front of the block, and moves the dial across that distance. At power 2 the reach stops at o + 2. Air at o + 1 and o + 2 is not a target: the reach test already shows that power 3 with stone only at o + 4 uses nothing. So I expect target.used to stay 0, the stack to stay at 10, and o + 2 to stay air. Then the dial drops to 0 and rises to 3. That is a fresh rising edge whose reach covers o + 3. The Target's interact shrinks the offered stack by one, so used becomes 1 and the count drops from 10 to 9. O + 1 stays air, which shows the item went to the entity and was not placed as a block.

The two steps together fix the limit from both sides. Power 2 shows an entity one past the reach is skipped. Power 3 shows an entity exactly at the reach is used, so the bound is inclusive for entities as it already is for blocks. There, power 4 reaches a stone at o + 4. Dropping to 0 between the two powers matters, because the reach test shows that a higher power after a lower one is no rise.

The dial setup is the same three steps in both tests: place the dial west of the block facing east, fetch its entity, set it to 0. I'll move that into a small helper next to the existing user helper, so each test reads as "dial, user, targets". The reach test calls the helper in place of its three lines, keeping the dial placed before the user block as now, so nothing it checks changes. I considered powering the new test with a redstone block and moving the entity instead, but a redstone block always gives 15. Only the dial can set the exact power that puts the entity at the edge of reach.

The helper takes the user block's position and places the dial at pos.offset(-1, 0, 0). That matches the comment on user: the block faces east, so power comes from the west and targets lie east. Its doc comment states that, and that the dial starts at power 0, so a first setOutputPower above 0 is a rising edge.

One edge case: the Target stands at o + 3, and the block spaces between it and the user stay air. So the only candidate at any power is the entity. The test then pins down the reach for entities without any block nearer to compete with it, and the existing ordering test keeps covering entity against block.

The new test uses only the Target class, the user helper, the new dial helper, and the TestGame and LEVEL calls already in the file. It needs no new imports, because RedstoneDialBlock and RedstoneDialBlockEntity are already imported. No existing check is dropped or loosened.

@@ -61,6 +61,15 @@
 		UserBlockEntity user = TestGame.entity(pos);
 		user.setItem(0, new ItemStack(Items.STONE, stone));
 		return user;
+	}
+
+	/** A redstone dial just west of pos facing east, so it powers a user block at pos, set to 0. */
+	private static RedstoneDialBlockEntity dial(BlockPos pos) {
+		TestGame.place(pos.offset(-1, 0, 0), ModBlocks.REDSTONE_DIAL_BLOCK.defaultBlockState().setValue(RedstoneDialBlock.FACING, Direction.EAST));
+		RedstoneDialBlockEntity dial = TestGame.entity(pos.offset(-1, 0, 0));
+		// Starting at 0 makes the first power set above it a rising edge.
+		dial.setOutputPower(0);
+		return dial;
 	}
 
 	private static boolean stone(BlockPos pos) {
@@ -129,9 +138,7 @@
 	@Test
 	void theReachIsTheSignalAndOnlyARisingEdgeActivates() {
 		BlockPos o = TestGame.newArea().offset(0, 0, 3);
-		TestGame.place(o.offset(-1, 0, 0), ModBlocks.REDSTONE_DIAL_BLOCK.defaultBlockState().setValue(RedstoneDialBlock.FACING, Direction.EAST));
-		RedstoneDialBlockEntity dial = TestGame.entity(o.offset(-1, 0, 0));
-		dial.setOutputPower(0);
+		RedstoneDialBlockEntity dial = dial(o);
 		UserBlockEntity user = user(o, 10);
 		TestGame.place(o.offset(4, 0, 0), Blocks.STONE.defaultBlockState());
 
@@ -160,4 +167,26 @@
 		assertEquals(8, user.getItem(0).getCount());
 		assertTrue(stone(o.offset(2, 0, 0)));
 	}
+
+	@Test
+	void theReachAlsoBoundsLivingEntities() {
+		BlockPos o = TestGame.newArea().offset(0, 0, 3);
+		RedstoneDialBlockEntity dial = dial(o);
+		UserBlockEntity user = user(o, 10);
+		Target target = new Target(o.offset(3, 0, 0));
+
+		// Power 2 stops one short of the entity at o + 3, and with nothing else in reach no item is
+		// used.
+		dial.setOutputPower(2);
+		assertEquals(0, target.used);
+		assertEquals(10, user.getItem(0).getCount());
+		assertTrue(LEVEL.getBlockState(o.offset(2, 0, 0)).isAir());
+
+		// Dropping to 0 makes 3 a fresh rise, and 3 reaches the entity exactly, so it takes one.
+		dial.setOutputPower(0);
+		dial.setOutputPower(3);
+		assertEquals(1, target.used);
+		assertEquals(9, user.getItem(0).getCount());
+		assertTrue(LEVEL.getBlockState(o.offset(1, 0, 0)).isAir());
+	}
 }
